The picker gives no feedback while the user is choosing media. The next button looks the same whether nothing, a few videos, some pictures or a forbidden mix of videos and pictures is selected. The user only learns about a problem after tapping next. The button should show how many items are selected and whether they are videos or pictures. It should look inactive while the selection cannot go forward. Choosing a picture after videos, or a video after pictures, should warn at once instead of at the end. Tapping next must keep today's explanations.

The activity hosts three pages, all media, videos only and pictures only. Each page reports a tap by posting a `VideoEvent` on the event bus. `onVideoEvent` keeps `mSelects` in sync: it drops any entry with the same `path`, then appends the media again if `event.isAdd()` is true. That is the only place where the selection changes, and nothing visible on screen reacts to it. The next button is wired once in `initData` and its look never changes afterwards.

All validation happens in `next()`. It counts images by comparing `mediaType` with `MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE`. An empty selection shows "请选择视频或图片". A mix, where `images > 0 && images < mSelects.size()`, shows "视频和图片不能同时选择". So a user who picks two videos and then a picture gets no signal at all. They learn about the conflict only on the final tap, and then they have to find the odd item across three tabs.

Take that case as an example: video A, video B, then picture C. Today the button stays unchanged through all three taps, and tapping it gives the mixed-selection toast. After the change, A gives a label of the original button text plus "(1个视频)". B gives "(2个视频)". C triggers the conflict toast immediately, the label becomes the plain count "(3)", and the button dims. Deselecting C brings back "(2个视频)" at full opacity. Selecting three pictures instead reads "(3张图片)".

I want one method that derives the button state from `mSelects` and is called whenever the selection changes. That means at the end of `onVideoEvent` and once in `initData` before the click listener is wired, so the first frame already matches an empty selection. Deriving the state from the list each time is simpler than keeping separate counters in step with the remove-then-add logic. That logic can remove several duplicate entries in one pass, so counters would be easy to get wrong. The list holds at most what a user taps, so recounting is trivial.

The image count is needed in three places: the button refresh, the conflict check in `onVideoEvent`, and `next()`. I will move it into a small counting helper, plus a one-line check on a single media's type. `next()` then calls the helper instead of its own loop. The comparison is the same, so `images` gets exactly the value it gets today and the rest of `next()` behaves as before.

For the label I do not want to hard-code the button's resting text, because the layout defines it. I will read `binding.btnPickerNext.getText()` once in `initData` and keep it in a field. Every label is that text, or that text plus a suffix in parentheses. This assumes `btnPickerNext` is a `Button` or another `TextView`, which its name and its use as the next action probably mean. `getText` and `setText` are then available on the generated binding field without a cast or new import.

The inactive look needs care. Calling `setEnabled(false)` would be the obvious tool, but a disabled button swallows clicks. Then "请选择视频或图片" could never appear, and the mixed-selection toast could only come from the selection-time warning, which the user may have missed. The task keeps those explanations on tap. So I dim the button with `setAlpha` instead and leave it clickable. `setAlpha` is a plain `View` method, so it works whatever widget the button is. The button is "ready" when the selection is non-empty and is either all videos (`images == 0`) or all pictures (`images == total`). Ready gives alpha 1, anything else 0.5.

The early warning belongs in the add branch of `onVideoEvent`, after the existing removal loop. At that point the new media is not yet in the list, so I count images among the remaining entries. A picture conflicts if any entry is a video (`images < mSelects.size()`). A video conflicts if any entry is a picture (`images > 0`). I still append the media even when it conflicts. The page that posted the event has probably already drawn its item as checked, and this activity has no way to uncheck it there. Refusing to record it would make `mSelects` disagree with what the user sees. The user is expected to fix the mix, and `next()` still rejects it if they do not.

Checking every remaining entry instead of comparing with the first one matters when the list is already mixed. Suppose the user has A (video), C (picture) and adds D (picture). Both rules say D conflicts, because a video is still selected, so the warning repeats. That is correct, since the selection cannot go forward until the video or the pictures go. Re-selecting an item that is already there first removes it and then compares it with the others, so an item never conflicts with itself.

Deselecting never toasts. The removal path only refreshes the button, so removing the last conflicting item quietly brings back the ready look. Deselecting everything gives the original text and the dimmed state, which matches the first frame after `initData`.

Nothing visible to callers changes. `VideoViewModel` still starts the activity by class, and the Robolectric setup still runs `initData`, which now also reads and sets the button text. The `GlobalVideoState` handling, the picture-to-video synthesis, the waiting dialog and the hand-off to `VideoEditActivity` are all left alone. The order of `mSelects` is unchanged, which matters because pictures are synthesized in selection order.

I also update the field comment on `mSelects` to say the list keeps selection order. That was already true, but it now explains why I did not turn the list into a map.

A test should pin down several things. After setup, the button shows its original text at reduced alpha. Posting an add event for a video gives the "(1个视频)" suffix at full alpha. Adding a picture next raises the mixed-selection toast, shows "(2)" and dims the button. A remove event for that picture restores the video label. A pure picture selection reads "(N张图片)". Tapping the dimmed button with an empty or mixed selection must still give the same toasts as today.

One residual risk is the string concatenation if the layout's button text were empty. Then the label would be just the parenthesised suffix. That is still readable, and nothing else depends on the text.

@@ -33,8 +33,10 @@
  */
 public class PickerActivity extends TitleBarActivity<ActivityPickerBinding> {
     private String[] titles = {"全部", "视频", "图片"};
-    //已选中的媒体，由各页点击时发出的 VideoEvent 增减
+    //已选中的媒体，由各页点击时发出的 VideoEvent 增减，按选择顺序保存（图片按此顺序合成）
     private ArrayList<Media> mSelects = new ArrayList<>();
+    //下一步按钮原本的文字，选中数量和类型拼在其后
+    private String mNextText;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -54,6 +56,8 @@
         binding.vpPicker.setOffscreenPageLimit(2);
         binding.vpPicker.setAdapter(adapter);
         binding.tabLayoutPicker.setupWithViewPager(binding.vpPicker);
+        mNextText = binding.btnPickerNext.getText().toString();
+        updateNextButton();
         binding.btnPickerNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,20 +75,63 @@
             }
         }
         if (event.isAdd()) {
+            // 选择时就提示混选，而不是等到点下一步
+            int images = countImages();
+            boolean conflict = isImage(media) ? images < mSelects.size() : images > 0;
+            if (conflict) {
+                ToastUtils.showShort("视频和图片不能同时选择");
+            }
             mSelects.add(media);
         }
+        updateNextButton();
+    }
+
+    /**
+     * 是否为图片
+     */
+    private boolean isImage(Media media) {
+        return media.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+    }
+
+    /**
+     * 已选中的图片数量
+     */
+    private int countImages() {
+        int images = 0;
+        for (Media media : mSelects) {
+            if (isImage(media)) {
+                images++;
+            }
+        }
+        return images;
+    }
+
+    /**
+     * 按当前选择刷新下一步按钮：文字带上数量和类型；未选或视频图片混选时变暗（仍可点击，点击时提示原因）
+     */
+    private void updateNextButton() {
+        int total = mSelects.size();
+        int images = countImages();
+        String text;
+        if (total == 0) {
+            text = mNextText;
+        } else if (images == 0) {
+            text = mNextText + "(" + total + "个视频)";
+        } else if (images == total) {
+            text = mNextText + "(" + total + "张图片)";
+        } else {
+            text = mNextText + "(" + total + ")";
+        }
+        binding.btnPickerNext.setText(text);
+        boolean ready = total > 0 && (images == 0 || images == total);
+        binding.btnPickerNext.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
      * 选中的全是视频：放入 selectedVideoPaths（旋转角度为 0）；全是图片：放入 picToVideoImagePaths，合成的视频放入 selectedVideoPaths
      */
     private void next() {
-        int images = 0;
-        for (Media media : mSelects) {
-            if (media.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-                images++;
-            }
-        }
+        int images = countImages();
         if (mSelects.isEmpty()) {
             ToastUtils.showShort("请选择视频或图片");
             return;
